Settings that group values inside one another are lost today. When a bundle setting holds an object inside an object, that inner object is silently left out. An array of objects inside a bundle arrives as a list of raw JSON text strings. Screens that want structured, grouped configuration, such as a header block with its own icon and size, or a list of rows each with a label, cannot express it.

Nested objects and arrays of objects inside a bundle should come through as proper nested bundles and lists of bundles, converted by the same rules at every depth. Existing flat settings must behave exactly as they do now.

toBundle walks the keys of one JSONObject and sorts each value into one branch. A key named "fieldFormatList" becomes a FieldFormatList. Any other JSONArray becomes a string list through optString. Strings starting with "@" become resource ids, and other strings, integers, other numbers and booleans go in as themselves. The comment above the loop says it openly: nested objects and JSON null fall through every branch and are left out of the bundle.

That causes two gaps. A value like {"header": {"icon": "@drawable/pin", "size": 12}} read through getBundle gives a Bundle with no "header" key at all, and the resource name inside it is never resolved. A value like {"rows": [{"label": "Price"}, {"label": "Beds"}]} goes through the JSONArray branch. optString on an object element gives that object's JSON text, so the caller receives the strings "{\"label\":\"Price\"}" and "{\"label\":\"Beds\"}". A caller can do nothing useful with those without parsing JSON again and resolving "@" names by hand, and AppConfig exists so that callers never have to.

The fix belongs in toBundle, because every bundle-shaped result goes through it. getBundle calls it for one object and getBundleList calls it for each element. A JSONObject value becomes bundle.putBundle(name, toBundle(child)). An array whose elements are all objects becomes bundle.putParcelableArrayList(name, list of Bundles). Bundle is Parcelable, so an ArrayList<Bundle> fits that method, and Bundle itself supplies getBundle and getParcelableArrayList for reading back. No new import is needed. Because the conversion calls toBundle recursively, a resource name, a fieldFormatList or another nested object two or three levels down follows exactly the rules a top-level entry follows. JSON from a file cannot hold a cycle, so the recursion always ends.

The hard question is how to tell an array of objects from an array that should stay a string list. The documented behaviour that [1, 2] becomes "1" and "2" must stay, and so must every existing string list. I choose a strict rule. An array becomes a list of Bundles only when it has at least one element and every element is an object, checked with optJSONObject, which gives null for anything that is not a JSONObject. A mixed array such as [{"a": 1}, "x"] stays a string list and keeps the JSON text of its object element. An empty array also stays a string list, because nothing in an empty array says what kind it is. A caller that reads an empty value with getParcelableArrayList probably still gets an empty list back through the unchecked cast inside Bundle, but that is an inference I have not checked.

A looser rule is possible: convert whenever the first element is an object. Then a single stray string makes toBundle receive null and throw, so one typo in a settings file would bring the app down where it now degrades to strings. The all-objects check costs one extra pass over a short array, and that is nothing for a file read once at start-up.

The ordering question matters too. The loop tests the name "fieldFormatList" before it tests the value's type, and that must stay first. A fieldFormatList is an array of objects, so under the new rule it would otherwise become a list of Bundles. I keep that branch first and extend its comment to say the array becomes neither a string list nor a list of Bundles. The loop comment also changes: nested objects are no longer left out, and JSON null still is. JSONObject.opt returns JSONObject.NULL for a null value, which is not an instance of JSONObject or JSONArray, so null still matches no branch.

The loop body is growing, so I move each array conversion into a small private helper. toFieldFormatList holds the existing FieldFormatList loop unchanged, including the direct use of optJSONObject's result, and the call keeps the cast of the value to JSONArray. A malformed fieldFormatList therefore fails the same way it fails now. isObjectArray carries the rule above. toStringList holds the existing optString loop with its comment about [1, 2]. toBundleList converts each element with toBundle in the array's order.

getBundleList already contains that loop, and it now calls toBundleList instead of repeating it. The behaviour is identical. The list is sized to the array length, it keeps the array's order, and a top-level element that is not an object still reaches toBundle as null and throws NullPointerException at object.keys(), just as the inline loop does. I say so in toBundleList's comment. Hardening that case would be a separate change with its own consequences, and it is not what this task asks for.

Callers doing what they do today see no difference. The program reads getBundle("mraMapBalloonRibbonImages") and getBundleList(fieldsKey) for its overlays. Those settings are probably flat objects of strings, numbers and resource names, and every one of those branches is untouched. The only results that change are for keys that currently vanish, nested objects, and arrays made entirely of objects, which currently arrive as JSON text. I don't expect code to rely on either. A caller reading such an array key with getStringArrayList after this change would get the list of Bundles through Bundle's unchecked cast instead of the JSON strings. That is the intended difference and I name it in the task.

Under the new lines, the first example gives a Bundle whose "header" entry is itself a Bundle. That inner Bundle holds "icon" as the int from getIdentifier for "drawable/pin", or 0 if no such resource exists, and "size" as the int 12. Under the present lines the outer Bundle simply has no "header". For the second example, the present lines give an ArrayList<String> under "rows" holding the two JSON texts. The new lines give an ArrayList<Bundle> of two Bundles, with "label" set to "Price" in the first and "Beds" in the second. Strings inside a plain string array, even ones starting with "@", stay strings, as they do now. I state that in toBundle's comment so nobody expects ids there.

The documentation has to follow. The file header says "@" strings become ids "for values inside a bundle", and that now holds at any depth. It also lists the shapes callers get, which now include nesting. The class comment, getBundle, getBundleList and toBundle each get a sentence saying nested objects and arrays of objects are converted by the same rules. The comment above the loop must stop naming nested objects among the dropped values.

A test should pin these cases down. A nested object yields a nested Bundle whose "@" values are resolved ids. An array of objects yields a list of Bundles in order, through both getParcelableArrayList and getBundleList. A mixed array and an empty array still yield string lists. [1, 2] still yields "1" and "2". A "fieldFormatList" nested inside a child object becomes a FieldFormatList and not a list of Bundles. A JSON null value is still absent from the bundle.

Nothing here touches getOptionList, getThemeList, toColor or parseRelativeDate. Their parsing is separate and keeps its exceptions and defaults. getResourceId, getString and the other top-level accessors read settings directly and do not go through toBundle, so they are unaffected too.

@@ -1,9 +1,12 @@
 /*
  * Loads res/raw/app_config.json once into a JSONObject and serves its values by key, converting
  * them into the shapes callers need: Bundles, lists of Bundles, option lists and theme lists.
+ * Objects nested inside a bundle become nested Bundles, and arrays of objects become lists of
+ * Bundles, at any depth.
  * createInstance must run before any getInstance call, or getInstance returns null; the
  * application calls it in onCreate. Strings beginning with "@" become resource ids through
- * toResourceId, both for a top-level key and for values inside a bundle. parseRelativeDate is a
+ * toResourceId, both for a top-level key and for values inside a bundle at any depth.
+ * parseRelativeDate is a
  * static helper that does not touch the settings.
  */
 package com.aldevex.config;
@@ -32,7 +35,7 @@
 
 /**
  * The app's settings, read from res/raw/app_config.json. A string value "@type/name" names a
- * resource of the app.
+ * resource of the app. Objects and arrays of objects may nest, and bundles mirror that nesting.
  */
 public class AppConfig {
 
@@ -113,41 +116,44 @@
     return context.getResources().getIdentifier(name.substring(1), null, context.getPackageName());
   }
 
+  /**
+   * @return the object under the key as a Bundle, converted by toBundle's rules so that nested
+   *     objects and arrays of objects come through as nested Bundles, or null
+   */
   public Bundle getBundle(String key) {
     JSONObject object = settings.optJSONObject(key);
     return object == null ? null : toBundle(object);
   }
 
   /**
-   * An object's values as a Bundle: resource names as ids, string arrays as string lists, and a
-   * "fieldFormatList" array of {field, format, default} as a FieldFormatList.
+   * An object's values as a Bundle: resource names as ids, nested objects as nested Bundles,
+   * arrays whose elements are all objects as lists of Bundles, other arrays as string lists, and a
+   * "fieldFormatList" array of {field, format, default} as a FieldFormatList. Nested values are
+   * converted by the same rules, so a resource name two levels down still becomes an id. Strings
+   * inside a string list stay strings, even when they begin with "@".
    */
   private Bundle toBundle(JSONObject object) {
     Bundle bundle = new Bundle();
-    // Each key falls into at most one branch below; values of other kinds, such as nested objects
-    // or JSON null, are left out of the bundle.
+    // Each key falls into at most one branch below; values of other kinds, such as JSON null, are
+    // left out of the bundle.
     for (Iterator<String> keys = object.keys(); keys.hasNext();) {
       String name = keys.next();
       Object value = object.opt(name);
       // The name is checked before the value's type, so a "fieldFormatList" array becomes a
-      // FieldFormatList and not a string list.
+      // FieldFormatList and neither a string list nor a list of Bundles.
       if ("fieldFormatList".equals(name)) {
-        FieldFormatList formatList = new FieldFormatList();
-        JSONArray formats = (JSONArray) value;
-        for (int index = 0; index < formats.length(); index++) {
-          JSONObject format = formats.optJSONObject(index);
-          formatList.addFieldFormat(format.optString("field"), format.optString("format", null),
-              format.optString("default", null), null);
-        }
-        bundle.putParcelable(name, formatList);
+        bundle.putParcelable(name, toFieldFormatList((JSONArray) value));
+      }
+      else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+        // Only an array whose every element is an object becomes a list of Bundles; an empty or
+        // mixed array stays a string list.
+        bundle.putParcelableArrayList(name, toBundleList((JSONArray) value));
       }
       else if (value instanceof JSONArray) {
-        ArrayList<String> strings = new ArrayList<String>();
-        for (int index = 0; index < ((JSONArray) value).length(); index++) {
-          // optString turns each element into text, so [1, 2] becomes the strings "1" and "2".
-          strings.add(((JSONArray) value).optString(index));
-        }
-        bundle.putStringArrayList(name, strings);
+        bundle.putStringArrayList(name, toStringList((JSONArray) value));
+      }
+      else if (value instanceof JSONObject) {
+        bundle.putBundle(name, toBundle((JSONObject) value));
       }
       else if (value instanceof String && ((String) value).startsWith("@")) {
         bundle.putInt(name, toResourceId((String) value));
@@ -168,17 +174,67 @@
     return bundle;
   }
 
+  /**
+   * An array of {field, format, default} as a FieldFormatList; every element must be an object.
+   */
+  private FieldFormatList toFieldFormatList(JSONArray formats) {
+    FieldFormatList formatList = new FieldFormatList();
+    for (int index = 0; index < formats.length(); index++) {
+      JSONObject format = formats.optJSONObject(index);
+      formatList.addFieldFormat(format.optString("field"), format.optString("format", null),
+          format.optString("default", null), null);
+    }
+    return formatList;
+  }
+
+  /**
+   * @return whether the array has at least one element and every element is an object
+   */
+  private static boolean isObjectArray(JSONArray array) {
+    if (array.length() == 0) {
+      return false;
+    }
+    for (int index = 0; index < array.length(); index++) {
+      // optJSONObject gives null for any element that is not an object.
+      if (array.optJSONObject(index) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The array's objects as Bundles, in the array's order. An element that is not an object reaches
+   * toBundle as null, which throws NullPointerException.
+   */
+  private ArrayList<Bundle> toBundleList(JSONArray array) {
+    ArrayList<Bundle> bundles = new ArrayList<Bundle>(array.length());
+    for (int index = 0; index < array.length(); index++) {
+      bundles.add(toBundle(array.optJSONObject(index)));
+    }
+    return bundles;
+  }
+
+  private static ArrayList<String> toStringList(JSONArray array) {
+    ArrayList<String> strings = new ArrayList<String>();
+    for (int index = 0; index < array.length(); index++) {
+      // optString turns each element into text, so [1, 2] becomes the strings "1" and "2".
+      strings.add(array.optString(index));
+    }
+    return strings;
+  }
+
+  /**
+   * @return each object of the array under the key as a Bundle, converted by toBundle's rules so
+   *     that nested objects and arrays of objects come through too, or null
+   */
   public ArrayList<Bundle> getBundleList(String key) {
     JSONArray array = settings.optJSONArray(key);
     if (array == null) {
       return null;
     }
     // The bundles keep the array's order.
-    ArrayList<Bundle> bundles = new ArrayList<Bundle>(array.length());
-    for (int index = 0; index < array.length(); index++) {
-      bundles.add(toBundle(array.optJSONObject(index)));
-    }
-    return bundles;
+    return toBundleList(array);
   }
 
   /**
